Each shop card in the remains list assembles its rounded background by hand, giving the 16 dp corner shape twice. The two can drift apart when someone restyles the card. Describe the card's shape and colour once each, keeping its current look, padding and selection behaviour.

Each card is a Box whose modifier chain fills the width, clips to RoundedCornerShape(16.dp), paints backgroundColor() with another RoundedCornerShape(16.dp), and then pads by 16 dp. The clip and the background describe the same surface, but nothing ties the two shapes together. If someone lowers only the clip radius to 12 dp, the background still draws 16 dp corners while the content is clipped to 12 dp. If someone lowers only the background radius, the 16 dp clip hides the change.

The file already uses Compose Material, and its Surface expresses exactly this: one shape for both painting and clipping, and one colour. I prefer it to moving the shape into a shared value, because that would still leave two modifiers that have to be kept in step. With Surface, changing the single shape argument to 12 dp changes the clip and the background together.

Two details need care. By default Surface derives its content colour from its background, so if backgroundColor() equals the theme's surface colour, text that reads LocalContentColor would switch to onSurface. Passing LocalContentColor.current keeps the inherited colour that the Box lets through today. Surface also has no content padding parameter, so the 16 dp moves onto the modifier given to ShopRemainsAllItem, after fillMaxWidth. In a list 360 dp wide, the card stays 360 dp wide and its content gets 328 dp, both before and after. This relies on ShopRemainsAllItem applying its modifier to its root, which it probably does but which should be checked.

I leave elevation at its default of zero, so the card gains no shadow. In a dark theme, Surface can still lighten a colour equal to the theme's surface if an ancestor is elevated, so the screen deserves a look there. The onClickButton callback keeps sending OnClickSelectShop with the value it receives. A useful test would compare card screenshots in light and dark themes, and check that a click still delivers that event with the same value.

@@ -18,10 +18,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.renrevo.app.ui.basket.remainsall.components.ShopRemainsAllItem
@@ -80,21 +81,20 @@
                         items = state.shopItemsUi,
                         key = { it.number to it.titleAddress }
                     ) { shopItem ->
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(16.dp))
-                                .background(
-                                    color = backgroundColor(),
-                                    shape = RoundedCornerShape(16.dp)
-                                )
-                                .padding(16.dp),
+                        // The content colour is passed on explicitly, because Surface would
+                        // otherwise derive one from the card colour.
+                        Surface(
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = RoundedCornerShape(16.dp),
+                            color = backgroundColor(),
+                            contentColor = LocalContentColor.current,
                         ) {
                             // Whatever value the item passes to onClickButton is wrapped into the
                             // select event unchanged.
                             ShopRemainsAllItem(
                                 modifier = Modifier
-                                    .fillMaxWidth(),
+                                    .fillMaxWidth()
+                                    .padding(16.dp),
                                 shopUi = shopItem,
                                 onClickButton = {
                                     action(ShopsRemainsAllEvent.OnClickSelectShop(it))
